The speaker profile info screen forgets which page the user is on. It only remembers the page it was opened with. After the screen is paused and resumed, for example when the screen turns off or another app comes to the front, it jumps back to that opening page. After a rotation or any other recreation it also starts over from the launch extras.

The screen should come back to the page the user last viewed, with the matching title and category icon. This should hold even if the device now reports fewer profile pages than before.

Today mProfileInfoIndex is set once in onCreate from the launching intent's extras and never changes after that. onResume uses it to put the user back on a page. Once control is requested it calls setProfileInfoFragment(mProfileInfoIndex) and setProfileInfoTitle(mProfileInfoIndex). The value is still the launch page, so any swipe, arrow tap or category tap the user made is thrown away on every resume.

Take the example counts {3,2,1} from the comments, which give pages 0 to 5. The user opens the screen on page 0 and swipes to page 4. The screen then goes through onPause and onResume. onResume calls setCurrentItem(0), the pager fires onPageSelected(0), and the walk highlights category 0 again. The user is back on page 0 with the first category lit.

Recreation has the same problem. onCreate ignores savedInstanceState and always reads PARAM_PROFILE_INFO_INDEX and the category extra from the intent. A rotation while on page 4 also lands on the launch page. onRestoreInstanceState only sets a class loader and does nothing else, and nothing is ever saved.

The fix has two parts. The first is to keep mProfileInfoIndex current. onPageSelected is the one place every page change passes through. Swipes reach it through the indicator, which was registered as the pager's listener by setViewPager. The arrow buttons and category clicks move the pager with setCurrentItem, and that probably dispatches to the same listener whenever the item actually changes. Setting mProfileInfoIndex = position there covers all three paths without touching the click handlers. The existing onResume lines then restore the right page and title as they are. Only the comment there changes, so it says it is the last viewed page.

The second part is to survive recreation. I add an onSaveInstanceState that stores both the page and the current category under two new private keys. onCreate prefers them over the intent extras when the saved bundle contains the page key, and otherwise falls back to the intent as it does today. The category has to be saved as well, not only the page. The reason is that initProfiles builds pages only when getSpkProfileCategoryRecord(mCurrentProfileCategory) returns a record, and that runs before any page is known. It also sets which icon initProfileCategories highlights.

I considered deriving everything from the page alone and skipping the saved category. That fails because the category is needed before mProfilePerCategory is filled. Saving the category does have a hazard. A restored page may no longer be a valid page, because the device may report a different profile layout after recreation. If the device now builds fewer pages, a saved index of 5 could point past the end.

setCurrentItem clamps on its own, but setProfileInfoTitle in onResume would still be handed the raw index. So after initProfileCategories I pull a restored index back to mAdapter.getCount() - 1 when it is larger. Then I work the highlighted category out again from that page, so the icon cannot disagree with the page shown.

The category walk currently lives inline in onPageSelected. To reuse it, I move it into a small helper that returns the category holding a flat page. onPageSelected then clears the old icon, takes the helper's answer and lights the new one, which behaves as before. The worked example moves into the helper's comment: position 4 with counts {3,2,1} starts at limit 3, steps to category 1 with limit 5 and stops.

Once the walk leaves onPageSelected, the comment on MUSIC, which says it starts the category walk in onPageSelected, becomes false. It has to name the helper instead.

There are edge cases in the restore path. The clamp and re-derivation run only when the state was restored and mAdapter.getCount() > 0. A non-zero count means initProfiles filled mPageFragments, which means mProfilePerCategory was allocated. The helper can therefore index it safely.

The walk also cannot run off the array for a valid page. mProfilePerCategory counts null items too, while pages are added only for non-null ones, so the sum of the counts is at least the page count. A saved value of -1 is still skipped by the existing mProfileInfoIndex != -1 check, and the re-derivation is guarded by mProfileInfoIndex >= 0.

I limit the clamp and re-derivation to the restored case on purpose. Fresh launches keep taking the category and page exactly as the launching screen passes them. The launching screens just build an intent for this activity, and their extras keep the same meaning.

Some behaviour does not change. When the saved bundle lacks the page key, which is also the case when savedInstanceState is null, both values come from the intent as before. An absent page extra still gives 0 through getInt. The arrows still wrap, and category clicks still jump to the first page of the category.

Some interactions are worth noting. Recording the index in onPageSelected means the jump inside onResume also writes mProfileInfoIndex, but it writes the same value, so nothing drifts. In onCreate, the setCurrentItem after a restore fires onPageSelected when the page differs from 0, and that recomputes the category a second time with the same result. When the restored page is 0, no event fires, which is exactly why the explicit re-derivation is needed.

With the new lines, the pause and resume example ends on page 4 with category 1 highlighted and the title for profile index 4. The rotation example does the same through the saved bundle. In a recreation where the device now yields only 4 pages, a saved page 5 becomes page 3. Page 3 lies in category 1 under counts {3,1}, since the walk passes limit 3 and stops at limit 4, so that icon is lit.

A test should pin down four things. Swiping to a page and then cycling onPause and onResume must leave the pager on that page. Recreating the activity with a saved page must reopen it with the matching category. A saved page beyond the current page count must be pulled back to the last page. A fresh launch without saved state must still open the page and category from the intent extras.

@@ -49,8 +49,17 @@
 	private static final String PARAM_PROFILE_INFO_INDEX = "profileInfoIndex";
 
 	/**
-	 * onCreate jumps to this page only when it is not -1. Bundle.getInt returns 0 when the key is
-	 * missing, so an absent extra opens page 0.
+	 * Keys under which the page being viewed and its category are kept across a recreation of
+	 * the activity, such as a screen rotation.
+	 */
+	private static final String STATE_PROFILE_INFO_INDEX = "stateProfileInfoIndex";
+	private static final String STATE_PROFILE_INFO_CATEGORY = "stateProfileInfoCategory";
+
+	/**
+	 * Page the user is on. It starts from the saved state or the intent extra and follows every
+	 * page change through onPageSelected, so onResume and a recreation return to the page last
+	 * viewed. onCreate jumps to this page only when it is not -1. Bundle.getInt returns 0 when
+	 * the key is missing, so an absent extra opens page 0.
 	 */
 	private int mProfileInfoIndex = -1;
 	
@@ -71,7 +80,7 @@
 
 	/**
 	 * MUSIC is used only as index 0 into mProfilePerCategory: it starts the category walk in
-	 * onPageSelected and drives the indicator grouping check.
+	 * getProfileCategoryForPage and drives the indicator grouping check.
 	 */
 	private static final int MUSIC = 0;
 	private static final int MOVIE = 1;
@@ -112,9 +121,21 @@
 		mBottomBarController = new  BottomBarController(this);
 		mBottomBarController.initView(BottomBarTab.devices);
 		
-		Bundle bundle = getIntent().getExtras();
-		mProfileInfoIndex = bundle.getInt(PARAM_PROFILE_INFO_INDEX);
-		mCurrentProfileCategory = bundle.getInt("PARAM_PROFILE_INFO_CURRENT_CATEGORY");
+		// A recreated activity goes back to the page and category it was showing; a fresh start
+		// uses the ones passed by the launching screen.
+		boolean restoredFromState = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_INFO_INDEX))
+		{
+			mProfileInfoIndex = savedInstanceState.getInt(STATE_PROFILE_INFO_INDEX);
+			mCurrentProfileCategory = savedInstanceState.getInt(STATE_PROFILE_INFO_CATEGORY);
+			restoredFromState = true;
+		}
+		else
+		{
+			Bundle bundle = getIntent().getExtras();
+			mProfileInfoIndex = bundle.getInt(PARAM_PROFILE_INFO_INDEX);
+			mCurrentProfileCategory = bundle.getInt("PARAM_PROFILE_INFO_CURRENT_CATEGORY");
+		}
 
 		mProfileCategoryButtonView = (LinearLayout) findViewById(R.id.profileCategoryButtons);
 		mProfileInfoTitle = (TextView) findViewById(R.id.profileInfoTitle);
@@ -144,6 +165,21 @@
 	        
 	        CtUtilityLogger.i(TAG, "showCategory() ");
 			initProfileCategories();
+			if (restoredFromState && mAdapter.getCount() > 0)
+			{
+				// A page restored from saved state may lie past the pages built for the device
+				// now, so it is pulled back to the last page, and the highlighted category is
+				// worked out again from that page.
+				int lastPage = mAdapter.getCount() - 1;
+				if (mProfileInfoIndex > lastPage)
+					mProfileInfoIndex = lastPage;
+				if (mProfileInfoIndex >= 0)
+				{
+					setProfileCategoryButton(mCurrentProfileCategory, false);
+					mCurrentProfileCategory = getProfileCategoryForPage(mProfileInfoIndex);
+					setProfileCategoryButton(mCurrentProfileCategory, true);
+				}
+			}
 			if (mProfileInfoIndex != -1)
 				setProfileInfoFragment(mProfileInfoIndex);
 		}
@@ -188,7 +224,8 @@
 		try {
 
 			// The callback client is registered before connectDevice. Control is requested only
-			// when the connect succeeds, and then the saved page and its title are restored.
+			// when the connect succeeds, and then the page last viewed, kept up to date by
+			// onPageSelected, and its title are restored.
 			if (mDeviceServices.getActiveDevice() != null) {
 				if (mLastUsedDeviceAddress != null)
 				{
@@ -473,21 +510,32 @@
 	public void onPageSelected(int position) {
 		CtUtilityLogger.i(TAG, "onPageSelected:" + position);
 		
+		// Remember the page so onResume and a recreation come back to it rather than to the
+		// page the activity was launched with.
+		mProfileInfoIndex = position;
+
 		setProfileCategoryButton(mCurrentProfileCategory, false);
-		mCurrentProfileCategory = MUSIC;
-
-		// Walk the categories until the cumulative profile count passes the selected page
-		int limit = mProfilePerCategory[mCurrentProfileCategory];
-		// With counts {3,2,1}, position 4 starts at limit 3, moves to category 1 with limit 5, and
-		// stops, so category 1 is highlighted.
-		while(position >= limit)
-		{
-			mCurrentProfileCategory++;
-			limit = limit + mProfilePerCategory[mCurrentProfileCategory];
-		}
+		mCurrentProfileCategory = getProfileCategoryForPage(position);
 		setProfileCategoryButton(mCurrentProfileCategory, true);
 	    // The flat page position is passed as the profile index for the title.
 	    setProfileInfoTitle(position);
+	}
+
+	/**
+	 * Finds the category that holds the given flat page by walking the categories until the
+	 * cumulative profile count passes the page. With counts {3,2,1}, position 4 starts at limit 3,
+	 * moves to category 1 with limit 5, and stops, so category 1 is returned.
+	 */
+	private int getProfileCategoryForPage(int position)
+	{
+		int category = MUSIC;
+		int limit = mProfilePerCategory[category];
+		while(position >= limit)
+		{
+			category++;
+			limit = limit + mProfilePerCategory[category];
+		}
+		return category;
 	}
 
 	/**
@@ -531,6 +579,14 @@
 		// settings.
 		mProfileInfoTitle.setText(mDeviceServices.profileSettings().getSpkProfileResource(profileIndex,ProfileSettings.ProfileResource.NAME));		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page being viewed and its category so onCreate can return to them
+		outState.putInt(STATE_PROFILE_INFO_INDEX, mProfileInfoIndex);
+		outState.putInt(STATE_PROFILE_INFO_CATEGORY, mCurrentProfileCategory);
+	}
+
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Use this class's loader when unparcelling the saved state
 		savedInstanceState.setClassLoader(this.getClass().getClassLoader());
